Once a user has refused a permission for good, Android stops showing its permission dialog and refuses every later request at once. PermissionManager then just reports false, so tapping the feature again seems to do nothing, and the user is never told that the permission can still be granted in the system settings.

Screens should be able to supply an explanation for this case. The user then sees it and can either go to the app's settings page or decline. The screen still gets a single answer, which reflects what was granted in the settings. Screens that supply no such explanation must behave as they do today.

The launcher in `permissionCheck` reduces the result map to one Boolean with `grantResults.values.all { it }` and passes it straight to `sendResultAndCleanUp`. That loses a distinction the user feels. A first refusal can be followed by another system dialog, but after a permanent refusal Android answers the request itself without showing anything. Both arrive at the fragment as a plain false. The existing `rationale` text does not help, because it is meant for the stage before the system request, when asking again still makes sense.

The launcher callback is the right place to decide, because it is the first moment the two cases can be told apart. Before a request, `shouldShowRequestPermissionRationale` returns false both for a permission that has never been requested and for one that is refused for good. After a refusal has come back, false normally means that the system will not ask again. So I keep the names of the refused permissions with `grantResults.filterValues { !it }.keys` and hand that set to a new `handleRequestResult`. Checking only refused names matters: a granted permission also returns false from that platform call, and it must not send anybody to the settings when another permission in the same request can still be asked for.

The explanation has to be opt-in. Fragments already use this class, and a dialog they did not ask for would change their behaviour and would need a text that only the screen can write. A `settingsRationale(description)` step fits the existing chain, mirrors `rationale(description)`, and stays null by default. I prefer this to giving the callback a third outcome, since `checkPermission` takes a `(Boolean) -> Unit`, and changing that type would break callers and make every fragment build the same dialog.

Opening the settings with a plain `startActivity` would be shorter, but the manager would then have to answer before the user has done anything, or never answer. I therefore register a second launcher, `settingsCheck`, with `StartActivityForResult`. The settings page returns no useful result code, so its callback ignores the result and calls `hasAllPermissions` for the fragment and `requiredPermissions`. This launcher has the same registration constraint as the first one, so it is also a property initializer, and the class comment has to speak of launchers in the plural.

Take a request whose result map is `{READ_CALENDAR=false}` after a permanent refusal. Today `all { it }` gives false and the callback gets false immediately. With the new code the refused set is `{READ_CALENDAR}`, `shouldShowRequestPermissionRationale` returns false for it, and if a settings text was supplied the dialog opens while the callback waits. If the user confirms, grants the calendar permission and comes back, the callback gets true. If the user cancels, or returns without granting it, the callback gets false.

Now take `{READ_CALENDAR=true}`. Today that yields true. The refused set is now empty, so `any` is false, the dialog is skipped and `refused.isEmpty()` yields the same true. A first refusal, where the platform call returns true, still gives an immediate false even when the settings text is set. Without that text, the `settingsRationale != null` condition fails and the answer is `refused.isEmpty()`, which matches the old `all { it }` for every map.

State needs some care, because `sendResultAndCleanUp` clears `requiredPermissions` and resets `callback`. It must not run before the settings dialog opens, or the check on return would have nothing to examine and nobody to tell. For that reason the dialog branch leaves the state alone, and each way out of it ends in exactly one call to `sendResultAndCleanUp`. That function also has to reset `settingsRationale`, otherwise the text from one request would leak into the next request on the same manager. If the fragment is recreated while the settings are open, the new manager starts with an empty `callback`, so a late result does no harm.

One ambiguity remains. On recent Android versions a user can dismiss the very first system dialog without choosing, and the platform call then returns false as well, so the settings dialog can appear a little early. Ruling that out would mean storing a request history, which is too much for this class, and Cancel still leads to a normal false.

Tests should pin down the four outcomes for a refused permission: no settings text, a refusal that can still be asked again, a cancelled settings dialog, and a return from the settings with the permission granted. Each should assert that the callback runs exactly once. A further case should make a second request without a settings text after one that had it, and expect no dialog.

@@ -1,6 +1,9 @@
 package com.common.ui.permissions
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -12,17 +15,25 @@
 /**
  * Asks for permissions on behalf of a fragment: request(...).rationale(...).checkPermission { }.
  * It must be created while the fragment is being constructed (a property initializer), because
- * the result launcher can only be registered before the fragment is created.
+ * the result launchers can only be registered before the fragment is created.
  */
 class PermissionManager(private val fragment: WeakReference<Fragment>) {
 
     private val requiredPermissions = mutableListOf<Permission>()
     private var rationale: String? = null
+    private var settingsRationale: String? = null
     private var callback: (Boolean) -> Unit = {}
 
     private val permissionCheck =
         fragment.get()?.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grantResults ->
-            sendResultAndCleanUp(grantResults.values.all { it })
+            handleRequestResult(grantResults.filterValues { !it }.keys)
+        }
+
+    private val settingsCheck =
+        fragment.get()?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            fragment.get()?.let { fragment ->
+                sendResultAndCleanUp(hasAllPermissions(fragment, requiredPermissions))
+            }
         }
 
     fun request(vararg permission: Permission): PermissionManager {
@@ -39,8 +50,17 @@
     }
 
     /**
-     * The callback gets true only when every requested permission is granted. Nothing happens once
-     * the fragment is gone.
+     * Shown in a dialog when the user has refused for good and the system no longer asks. The dialog
+     * offers the settings page of the app, where the permission can still be granted.
+     */
+    fun settingsRationale(description: String): PermissionManager {
+        settingsRationale = description
+        return this
+    }
+
+    /**
+     * The callback gets true only when every requested permission is granted. If the user is sent to
+     * the settings, it is called after the return from there. Nothing happens once the fragment is gone.
      */
     fun checkPermission(callback: (Boolean) -> Unit) {
         this.callback = callback
@@ -74,6 +94,32 @@
             .show()
     }
 
+    private fun handleRequestResult(refused: Set<String>) {
+        val fragment = fragment.get()
+        // After a refusal, no rationale to show means that the system will not ask the user again.
+        if (fragment != null && settingsRationale != null &&
+            refused.any { !fragment.shouldShowRequestPermissionRationale(it) }
+        ) {
+            displaySettingsRationale(fragment)
+        } else {
+            sendResultAndCleanUp(refused.isEmpty())
+        }
+    }
+
+    private fun displaySettingsRationale(fragment: Fragment) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(settingsRationale)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openSettings(fragment) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> sendResultAndCleanUp(false) }
+            .show()
+    }
+
+    private fun openSettings(fragment: Fragment) {
+        val appUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        settingsCheck?.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     private fun requestPermissions() {
         permissionCheck?.launch(requiredPermissions.flatMap { it.permissions.toList() }.toTypedArray())
     }
@@ -82,6 +128,7 @@
         callback(allGranted)
         requiredPermissions.clear()
         rationale = null
+        settingsRationale = null
         callback = {}
     }
 }
